The scenario action tests spell out the same steps over and over. Each time they select scenarios and run an action. They look up tabs through raw content-manager keys. The edit test builds its network and treatment elements inline and picks the dialog buttons by array index. The tests are therefore hard to read and easy to get subtly wrong, and they check less than they could. The tests should say what they mean: run Impact or Compare on these scenarios, then look at this scenario's tab. They should also confirm that the tabs really exist before removal and that Compare opens exactly one tab.

The test class drives the scenario actions the way a user would. It replaces the selection, fires an action with a synthetic event, and then inspects the MyDoggy content manager. Today every test writes that sequence out in full. The removal test alone calls select three times, and each call is followed by an actionPerformed(click()) on one of the three actions. The impact and compare tests repeat the pairing too. The only thing that changes from call to call is which action runs and which scenarios are selected.

Tab lookups are repeated in the same way. An impact tab is found with contentManager.getContent(x.getStringUuid()). The comparison tab is found by building SanitationComparisonUtils.getSanitationCompareId(ImmutableList.of(first, second)) inline inside an assertion, and that line is long. These keys are the very behaviour the class comment describes: impact tabs are keyed by the string UUID, and comparison tabs by the comparison id. Putting each key rule in a single small method means it is written once, next to a comment, and a test can then ask for "the impact tab of first" instead of rebuilding the key.

The edit test has the same weakness on a larger scale. About a dozen lines build a NetworkElement and a TreatmentElement and push each into the category held by the adapter's selection-in-list. A reader has to work through the casts to see the simple intent: give the scenario one network element and one treatment element. The dialog buttons are also picked as getOptions()[0] and getOptions()[1]. The test shows what they do: after option 0 the buffered name "S3" reaches the scenario, and after option 1 the name "S4" does not. So 0 is OK and 1 is probably Cancel. A name at the call site makes that plain and removes the magic indices.

I will add a perform helper that takes the action and the scenarios. It replaces the selection through the existing select method and then fires the existing click() event. I type the parameter as javax.swing.Action, because actionPerformed is already called on the three getters and isEnabled on two of them. The getters probably return an AbstractAction or a subclass, so passing them as Action should compile as it is. If one of them turned out to return a type outside Action, the helper would have to change; that still needs to be checked when compiling.

I also considered a separate method per action, such as impact(...) and compare(...). That would triple the helpers without adding meaning, since the action getters already read well at the call site. I also considered making perform assert that the action is enabled before firing. The existing tests check isEnabled explicitly only for Impact with two scenarios and for Compare. Nothing in this class establishes that Remove is enabled for a single selection, so a hidden assertion there could make the removal test fail for a reason unrelated to removal. The explicit isEnabled checks therefore stay where they are, between select and perform.

The impact test has one subtle point. It selects both scenarios once, checks that Impact is enabled, and fires the action twice. With the helper, each perform call replaces the selection with the same two scenarios again. That is harmless: the selection before each firing is exactly first and second, as it is now. The behaviour under test, that a second run leaves one tab per scenario, is unchanged. With first and second selected, the old lines and the new ones both end with a content count of 2, an impact tab for first titled "name 1", and an impact tab for second whose component is a JPanelProcessing.

The tab helpers return org.noos.xing.mydoggy.Content, which is what getContent returns, so that import is needed. impactTab(sanitation) looks up getStringUuid(). compareTab(compared...) passes ImmutableList.copyOf(compared) to getSanitationCompareId. copyOf keeps the array order, so compareTab(first, second) produces the same list as the ImmutableList.of(first, second) used today, and the title assertion "name 1 / name 2" reads the same tab as before. I keep the argument order as given, because the comparison id may depend on it and I do not want the helper to hide that.

For the edit test I will extract addNetworkElement(adapter) and addTreatmentElement(adapter). The network one reads the first complete network from the database, so it has to be an instance method. The treatment one uses only ActivatedSludges.activatedSludge2() and the adapter, so it can be static. Both keep the inhabitants at new BigReal(10) and add through the same selection-in-list holder with the same casts. The committed sizes are unaffected: after OK the scenario still has 1 network element and 1 treatment element. clickOk and clickCancel wrap the JButton cast and doClick on index 0 and index 1.

Because this is a test class, the rework should make the tests check more, never less. The removal test currently trusts the count of 2 to mean "one impact tab for first and one comparison tab for both", as its comment says. With the helpers it is cheap to check that directly: impactTab(first) and compareTab(first, second) must both be non-null before removal. After removal the count of 0 already shows that both are gone, so I do not repeat that check per tab. This needs assertNotNull from JUnit's Assert, alongside the static imports already present.

The compare test is named for opening one tab, but today it never checks how many tabs exist. It only checks that there is no impact tab for first and that the comparison tab has the right title. With the helpers I will assert that the content count is 1 after Compare, and that neither first nor second has an impact tab. The class comment states that Compare opens a single tab for two scenarios, and the existing test comment says comparing opens no per-scenario tab, so these assertions pin down documented behaviour and do not invent new behaviour. As an example, selecting first and second and firing Compare should leave exactly one content, keyed by the comparison id, with null for both UUID keys.

Nothing outside the test class depends on these private helpers, and none of the fields or existing test method names change. The before method and the select and click helpers stay as they are; perform is built on top of them. The comment in select still holds, because the selection is still replaced with exactly the given scenarios.

Some edge cases do not arise here. perform with no scenarios would clear the selection and fire the action, but no test does that. Varargs with a single scenario produce a one-element array, as select already handles. compareTab with one scenario would build a one-element id; no test asks for one, and the helper simply forwards whatever it is given.

What the tests should pin down afterwards is the same workflow, stated more directly. Edits reach the scenario only through OK. Remove takes the scenario out of the list model and closes every tab that involves it, which the new assertions now show existed beforehand. Impact is idempotent per scenario. Compare needs two scenarios and opens exactly one tab and no per-scenario tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -39,6 +41,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.noos.xing.mydoggy.Content;
 import org.noos.xing.mydoggy.ContentManager;
 import org.noos.xing.mydoggy.plaf.MyDoggyToolWindowManager;
 import org.pridero.swing.processing.JPanelProcessing;
@@ -98,29 +101,63 @@
 		return new ActionEvent(new JPanel(), ActionEvent.ACTION_PERFORMED, null);
 	}
 
-	@Test
-	public void editedScenarioIsCommittedOnOkOnly() {
-		final Sanitation sanitation = new Sanitation();
-		// A new scenario is given an electricity before the adapter is built on it.
-		sanitation.setElectricity(DatabaseUtils.getFirstElectricity(database));
-
-		SanitationAdapter adapter = new SanitationAdapter(sanitation, database);
-		new JPanelSanitation().bind(adapter);
-		// Only the buffered name changes; the scenario's own name stays empty until OK.
-		adapter.getBufferedModel("name").setValue("S3");
+	/**
+	 * Replaces the selection with exactly the given scenarios and runs the action on it.
+	 */
+	private void perform(Action action, Sanitation... selected) {
+		select(selected);
+		action.actionPerformed(click());
+	}
+
+	private Content impactTab(Sanitation sanitation) {
+		// Impact tabs are keyed by the string UUID of their scenario.
+		return contentManager.getContent(sanitation.getStringUuid());
+	}
+
+	private Content compareTab(Sanitation... compared) {
+		// The comparison tab is keyed by the comparison id of the scenarios, in the given order.
+		return contentManager.getContent(SanitationComparisonUtils.getSanitationCompareId(ImmutableList.copyOf(compared)));
+	}
+
+	private void addNetworkElement(SanitationAdapter adapter) {
 		final NetworkElement networkElement = new NetworkElement();
 		networkElement.setNetwork(database.getSewerDatabase().getAggregateDatabase().getCompleteNetworks().get(0));
 		networkElement.setInhabitants(new BigReal(10));
 		((NetworkElementCategory) adapter.getNetworkElementCategoryAdapter().getNetworkElementSelectionInList().getListHolder().getValue())
 				.addNetworkElement(networkElement);
+	}
+
+	private static void addTreatmentElement(SanitationAdapter adapter) {
 		final TreatmentElement treatmentElement = new TreatmentElement();
 		treatmentElement.setTreatment(ActivatedSludges.activatedSludge2());
 		treatmentElement.setInhabitants(new BigReal(10));
 		((TreatmentElementCategory) adapter.getTreatmentElementCategoryAdapter().getTreatmentElementSelectionInList().getListHolder().getValue())
 				.addTreatmentElement(treatmentElement);
+	}
+
+	private static void clickOk(SanitationAdapter adapter) {
+		((JButton) adapter.getOptions()[0]).doClick();
+	}
+
+	private static void clickCancel(SanitationAdapter adapter) {
+		((JButton) adapter.getOptions()[1]).doClick();
+	}
+
+	@Test
+	public void editedScenarioIsCommittedOnOkOnly() {
+		final Sanitation sanitation = new Sanitation();
+		// A new scenario is given an electricity before the adapter is built on it.
+		sanitation.setElectricity(DatabaseUtils.getFirstElectricity(database));
+
+		SanitationAdapter adapter = new SanitationAdapter(sanitation, database);
+		new JPanelSanitation().bind(adapter);
+		// Only the buffered name changes; the scenario's own name stays empty until OK.
+		adapter.getBufferedModel("name").setValue("S3");
+		addNetworkElement(adapter);
+		addTreatmentElement(adapter);
 		assertEquals("", sanitation.getName());
 
-		((JButton) adapter.getOptions()[0]).doClick();
+		clickOk(adapter);
 		adapter.release();
 		assertEquals("S3", sanitation.getName());
 		assertEquals(1, sanitation.getNetworkElements().size());
@@ -128,21 +165,20 @@
 
 		adapter = new SanitationAdapter(sanitation, database);
 		adapter.getBufferedModel("name").setValue("S4");
-		((JButton) adapter.getOptions()[1]).doClick();
+		clickCancel(adapter);
 		assertEquals("S3", sanitation.getName());
 	}
 
 	@Test
 	public void removeClosesTheScenarioTabs() {
-		select(first);
-		actions.getImpactAction().actionPerformed(click());
-		select(first, second);
-		actions.getCompareAction().actionPerformed(click());
+		perform(actions.getImpactAction(), first);
+		perform(actions.getCompareAction(), first, second);
 		// One impact tab for the first scenario and one comparison tab for both.
 		assertEquals(2, contentManager.getContentCount());
-
-		select(first);
-		actions.getRemoveAction().actionPerformed(click());
+		assertNotNull(impactTab(first));
+		assertNotNull(compareTab(first, second));
+
+		perform(actions.getRemoveAction(), first);
 		assertEquals(1, sanitations.getSize());
 		assertEquals(second, sanitations.getElementAt(0));
 		// Both tabs involve the removed scenario, so neither is left.
@@ -153,13 +189,13 @@
 	public void impactOpensOneTabPerScenario() {
 		select(first, second);
 		assertTrue(actions.getImpactAction().isEnabled());
-		actions.getImpactAction().actionPerformed(click());
+		perform(actions.getImpactAction(), first, second);
 		// Running Impact twice on the same selection still leaves one tab per scenario.
-		actions.getImpactAction().actionPerformed(click());
+		perform(actions.getImpactAction(), first, second);
 
 		assertEquals(2, contentManager.getContentCount());
-		assertEquals("name 1", contentManager.getContent(first.getStringUuid()).getTitle());
-		assertTrue(contentManager.getContent(second.getStringUuid()).getComponent() instanceof JPanelProcessing);
+		assertEquals("name 1", impactTab(first).getTitle());
+		assertTrue(impactTab(second).getComponent() instanceof JPanelProcessing);
 	}
 
 	@Test
@@ -168,10 +204,12 @@
 		assertFalse(actions.getCompareAction().isEnabled());
 		select(first, second);
 		assertTrue(actions.getCompareAction().isEnabled());
-		actions.getCompareAction().actionPerformed(click());
-
-		// Comparing opens no per-scenario tab.
-		assertNull(contentManager.getContent(first.getStringUuid()));
-		assertEquals("name 1 / name 2", contentManager.getContent(SanitationComparisonUtils.getSanitationCompareId(ImmutableList.of(first, second))).getTitle());
+		perform(actions.getCompareAction(), first, second);
+
+		// Comparing opens a single tab and no per-scenario tab.
+		assertEquals(1, contentManager.getContentCount());
+		assertNull(impactTab(first));
+		assertNull(impactTab(second));
+		assertEquals("name 1 / name 2", compareTab(first, second).getTitle());
 	}
 }
